IndexedListAction looks up a list entry by index and then discards it, so every call yields nothing. Let whoever creates one optionally say what value to derive from the entry and get that back. Actions created as they are today must keep behaving the same.

The class is a Function1 over a list: the argument is a Number, its int value picks the entry, and the entry is then dropped. The comment above the class says as much, since every variant yields no result. The kind byte does not help, because all branches are identical. Yet callers keep these objects in variables such as keyGenerator and contentType, roles where a value taken from the entry would probably be useful. Today such a caller has to write a separate function that repeats the index handling.

I want the derivation supplied at construction, as a Function1 from entry to result. That type is already imported and is the one this class implements. Giving some kind values a meaning is the other route the code suggests, but existing callers already pass many different kinds and would see their results change, and a byte cannot express an arbitrary derivation anyway. So the two-argument constructor stays and delegates with null, and a three-argument one takes the selector. With a null selector, invoke falls through to the switch exactly as before.

Take a list of "a", "bb" and "ccc" and the argument 2. Now the call reads "ccc" and returns null. With a selector that returns the string's length it returns 3, while the two-argument form still returns null. The argument 2.9 also gives 3, because the new path uses the same intValue conversion. The argument 3 throws IndexOutOfBoundsException in both forms, and the selector never runs because the lookup comes first. A selector may itself return null or throw, and either passes straight through.

The two comments that promise no result become wrong once a selector exists, so they need rewording. Tests should pin the null result of the two-argument form, the selector's value for a valid index, that kind makes no difference when a selector is set, and that a bad index fails without calling the selector.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list as a one-argument function. The argument must be a Number, and its int value
  * indexes items. The kind byte only routes to one of 29 branches (0 to 27 plus default), and every
- * branch is identical, so the result never depends on kind. The lookup's only visible effect is an
- * exception for an unusable argument.
+ * branch is identical, so the result never depends on kind. Without a result selector, the lookup's
+ * only visible effect is an exception for an unusable argument.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-// Every variant reads the list entry at the given index and yields no result.
+// Every variant reads the list entry at the given index. It yields no result unless a selector is set.
 public final class IndexedListAction implements Function1 {
     /**
      * Only selects a branch; any byte value, including negatives, gives the same behavior.
@@ -21,13 +21,28 @@
      */
     public final List items;
 
+    /**
+     * Derives the result from the entry that was read. When null, the entry is dropped and the
+     * result is null.
+     */
+    public final Function1 resultSelector;
+
     public IndexedListAction(List items, byte kind) {
+        this(items, kind, null);
+    }
+
+    public IndexedListAction(List items, byte kind, Function1 resultSelector) {
+        this.resultSelector = resultSelector;
         this.kind = kind;
         this.items = items;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.resultSelector != null) {
+            // Same lookup as below, so an unusable argument throws before the selector runs.
+            return this.resultSelector.invoke(this.items.get(((Number) obj).intValue()));
+        }
         switch (this.kind) {
             case 0:
                 // A non-Number argument throws ClassCastException, and a null one throws
